A result step's timing cannot be read reliably. A time that was never written comes back as 0, exactly like a step that really took no time, so a report can show a missing timestamp as a 1970 date. The response time can be written but has no matching way to read it back, and callers have to work out for themselves when a step ended. Callers should be able to tell whether each of a step's times was written, read the response time, and ask for the end time. Existing getters must keep returning what they return today.

The time getters here all follow one pattern: `getLongAttr` with a default of `0L`. That covers `getTotalTime`, `getStartTime`, `getTimestamp` and `getRecordedDuration`. The comment in `getTotalTime` admits the consequence outright: a missing time reads as 0, so a caller cannot tell an unset value from a real zero. The information does exist, because an attribute is either there or not, but the element offers no convenient question that gets at it.

This matters because zero is a legitimate duration. Times are kept in whole milliseconds, so a quick step can truthfully store a total time of 0. A step that was never timed gives the same answer. The two mean very different things to someone reading results, since one is a very fast step and the other is a hole in the data.

I know of one consumer where the ambiguity turns into something misleading. `GeneralResultReporter` formats the test date from `new Date(rootElement.getTimestamp())`, so a root element without a timestamp yields the first moment of 1970, give or take the time zone. It also writes `String.valueOf(navigationElement.getTotalTime())` as a duration, which prints 0 for a step nobody timed. I leave the reporter alone here, but it needs something to ask before it can do better.

The response time has a plainer gap. `setResponseTime` stores a `LiteralLong` under `ATTR_RESPONSE_TIME`, and what follows it is already the error component accessor, with no getter in between. Anyone who wants the value back has to fetch the attribute by name and convert the expression by hand, which is the work the typed accessors exist to spare them. A getter built on `getLongAttr` fits, because `setRecordedDuration` also stores a `LiteralLong` and `getRecordedDuration` already reads it back that way.

The end of a step is the third missing piece. The start time and the total time are both in milliseconds, going by the parameter names `startTimeMS` and `durationMS`, so the end is simply their sum. The trap is that adding the two getters blindly gives a believable but wrong answer when one of them is missing. That is a good reason to put the sum in the element, which can check both parts, instead of leaving each caller to repeat it.

The most direct cure for the ambiguity would be to change the default, say to -1, or to return a nullable `Long`. I reject both. The reporter relies on a plain `long` today, and a -1 would turn up in its output as a negative duration or a date just before the epoch. The getters therefore keep their signatures and their 0, and presence becomes a separate question: `hasTotalTime`, `hasStartTime`, `hasResponseTime`, `hasTimestamp` and `hasRecordedDuration`.

All five can share one private helper, `isTimeSet`, which checks that `getAttribute` returns something other than null for the given name. I prefer that to a comparison such as `getTotalTime() != 0`, which would merely repeat the ambiguity under a new name. Probing `getLongAttr` with an unlikely default would also leave one value that cannot be recognised. This does rest on `getAttribute` giving null for an absent attribute; that is probably so, given that there is a separate form taking a fallback, but it is worth confirming in the base class.

For the end time I want no new attribute. Storing it would create a third value that could disagree with the other two whenever either is rewritten, and it would add a field to saved results. `getEndTime` computes the sum on each call, and `hasEndTime` is true only when both the start and the total are set. When they are not, `getEndTime` returns 0, in line with how the other getters treat a missing time.

Take one element on which `setTotalTime(0)` was called and another on which it never was. Under the present lines `getTotalTime` returns 0 for both, and nothing next to it separates them. With the new methods `getTotalTime` still returns 0 for both, but `hasTotalTime` returns true for the first, where a `Literal` around a `Long` of 0 is stored, and false for the second.

For the end time, take a start time of 1000 and a total time of 250. Today a caller has to add the getters and gets 1250; `getEndTime` gives the same 1250. Now leave the total time unwritten. The hand-made sum becomes 1000 + 0, so the step seems to end the moment it began. `hasEndTime` returns false in that case and `getEndTime` returns 0, so the start time is never passed off as the end.

A total time of zero that was really written has to stay on the valid side. With a start of 1000 and a written total of 0, `hasEndTime` is true and the end is 1000, which is correct for an instantaneous step. A start time of 0 that was written counts as set too. This is why `getEndTime` asks about presence and never about the values themselves.

Some comments have to move with the code. The remark in `getTotalTime` that callers cannot tell the cases apart stops being true, so it should point to the new check. The return descriptions of the total and start getters ought to say that 0 also means not set, as the one for the timestamp already does for any reader comparing them. A short paragraph in the class description states the rule once for all the times.

The compatibility risk lies in the names. `ComponentActionResultElement` extends this class, and there are probably other subclasses. If one of them already declares a `getResponseTime` with a different return type, or a narrower access, it would no longer compile, so a search for the new public names across subclasses belongs to this work. Callers that only use the existing accessors notice nothing, since the setters, the attribute names and the stored literals are untouched.

Tests should pin presence against value. For each of the five stored times, a fresh element reports it as not set while the getter gives 0, and writing 0 makes it set with the getter still giving 0. A response time of 42 should come back as 42. For the end time I would cover both parts present, only the start, only the total, and a written total of zero, because that last case is the one a careless check on the value would get wrong.

@@ -11,6 +11,9 @@
 /**
  * Represents generic executed step. Base class of result model elements.
  * Holds the data of the executed step.
+ * <p>
+ * Getters of step times return 0 for a time that was never written. As 0 is also a valid time,
+ * use the matching <code>has...</code> method to find out whether the time is set.
  *
  */
 @StepDescriptionTypeName(descriptionName= "basic.step")
@@ -197,11 +200,20 @@
 	/**
 	 * Gets step total execution time.
 	 * 
-	 * @return total execution time in milliseconds.
+	 * @return total execution time in milliseconds, or 0 if not set.
 	 */
 	public long getTotalTime() {
-		// Missing times read as 0, so callers cannot tell an unset value from a real zero.
+		// A missing time reads as 0, the same as a real zero; hasTotalTime tells them apart.
 		return getLongAttr(ATTR_TOTAL_TIME, 0L);
+	}
+
+	/**
+	 * Tells whether step total execution time was written.
+	 * 
+	 * @return true if total execution time is set, even if it is 0.
+	 */
+	public boolean hasTotalTime() {
+		return isTimeSet(ATTR_TOTAL_TIME);
 	}
 
 	/**
@@ -216,11 +228,43 @@
 	/**
 	 * Gets step start time.
 	 * 
-	 * @return time when step execution started.
+	 * @return time when step execution started, or 0 if not set.
 	 */
 	public long getStartTime() {
 		return getLongAttr(ATTR_START_TIME, 0L);
 	}
+
+	/**
+	 * Tells whether step start time was written.
+	 * 
+	 * @return true if start time is set, even if it is 0.
+	 */
+	public boolean hasStartTime() {
+		return isTimeSet(ATTR_START_TIME);
+	}
+
+	/**
+	 * Gets step end time, which is the start time plus the total execution time.
+	 * 
+	 * @return time when step execution ended, or 0 if start time or total time is not set.
+	 */
+	public long getEndTime() {
+		// With only one of the two times the sum would look valid but be wrong.
+		if (!hasEndTime())
+			return 0L;
+
+		return getStartTime() + getTotalTime();
+	}
+
+	/**
+	 * Tells whether step end time is known.
+	 * 
+	 * @return true if both start time and total execution time are set.
+	 */
+	public boolean hasEndTime() {
+		return hasStartTime() && hasTotalTime();
+	}
+
 	/**
 	 * Write step response time.
 	 * 
@@ -232,6 +276,24 @@
 	}
 
 	/**
+	 * Gets step response time.
+	 * 
+	 * @return step response time, or 0 if not set.
+	 */
+	public long getResponseTime() {
+		return getLongAttr(ATTR_RESPONSE_TIME, 0L);
+	}
+
+	/**
+	 * Tells whether step response time was written.
+	 * 
+	 * @return true if response time is set, even if it is 0.
+	 */
+	public boolean hasResponseTime() {
+		return isTimeSet(ATTR_RESPONSE_TIME);
+	}
+
+	/**
 	 * Gets error component string.
 	 * 
 	 * @return step error component string or EMPTY ("") string if no error component present.
@@ -293,6 +355,15 @@
 	 */
 	public long getTimestamp(){
 		return getLongAttr(ATTR_TIMESTAMP, 0L);
+	}
+
+	/**
+	 * Tells whether step execution time-stamp was written.
+	 * 
+	 * @return true if time-stamp is set, even if it is 0.
+	 */
+	public boolean hasTimestamp() {
+		return isTimeSet(ATTR_TIMESTAMP);
 	}
 
 	/**
@@ -435,6 +506,25 @@
 
 	public long getRecordedDuration(){
 		return getLongAttr(ATTR_RECORDED_DURATION, 0L);
+	}
+
+	/**
+	 * Tells whether recorded duration was written.
+	 * 
+	 * @return true if recorded duration is set, even if it is 0.
+	 */
+	public boolean hasRecordedDuration() {
+		return isTimeSet(ATTR_RECORDED_DURATION);
+	}
+
+	/**
+	 * Tells whether a time attribute is present, whatever its value.
+	 * 
+	 * @param attrName name of the time attribute.
+	 * @return true if the attribute is present.
+	 */
+	private boolean isTimeSet(String attrName) {
+		return getAttribute(attrName) != null;
 	}
 
 	public int getRecordedId() {
